When the preview screen is recreated, for example after a rotation, it forgets what it was showing. It reads the intent extras again. For an album it starts the whole album load over, and either way it jumps back to the start page from the extras instead of the page the user had swiped to. The preview should come back with the same photo list and the same page, without reloading the album.

Right now onCreate does two things whatever its state. It builds a PhotoLoader and passes getIntent().getExtras() to loadArguments. loadArguments sets position from the "position" extra. With "photos" it shows that list at once. With "album" it starts loader.getReccent or loader.loadAlbum and waits for onRecentPhotosLoaded. The savedInstanceState bundle goes only to super and is never read for the preview's own data. So every recreation starts from the extras again. The list and the page the user reached are not kept anywhere.

I want to save the shown list and the current position in onSaveInstanceState, and in onCreate read them back before loadArguments would run. When a saved list is present, onCreate sets photos and position from it and calls updateView and showPhotos. This is the same order loadArguments and onRecentPhotosLoaded already use, so the counter and save path are right for the restored page. When nothing is saved, loadArguments runs as it does today. I do not want to just re-run loadArguments and then override position, because that would still start a new album load. Its callback would then overwrite the restored list. showSave and userNick are not saved. They still come from the extras, which the platform keeps across recreation. In the restore branch I read them with defaults equal to the current field values, so a missing key changes nothing, just as the containsKey checks do.

The list needs care on both sides. The field is a List, and putSerializable needs a Serializable. I copy it into a java.util.ArrayList, written fully qualified as the file already does with PhotoItem. The elements are presumably Serializable, since loadArguments already reads them through getSerializable. I save only when photos is non-null and non-empty. An album load may still be running when the activity is torn down. The base class may hold an empty list then. Saving that would restore a blank pager and skip the load. If nothing is saved, recreation falls back to the extras and loads again. That also covers a truly empty album, at the small cost of one repeated query. The position saved is whatever the base class holds. It is probably updated in onPageSelected, which a comment in loadArguments suggests, but that still has to be checked.

Two examples. An "album" extra names a 40-photo album with no "position", so position starts at 0, and the user swipes to page 12 and rotates. Today loadAlbum runs again and the pager ends at page 0. With the change the 40 items and position 12 come from the state bundle, no load starts, and page 12 shows. With a "photos" extra, "position" 3, and a swipe to 7 before rotating: today it returns to 3; afterwards to 7.

A test should rotate in both modes and check the page and list length. It should check that no second album load starts after restore. It should also check that recreating while an album load is still pending still performs the load, not an empty restore.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class PhotoPreviewActivity extends BasePhotoPreviewActivity implements PhotoSelectorActivity.RecentPhotosCallback{
+    private static final String STATE_PHOTOS = "savedPhotos";
+    private static final String STATE_POSITION = "savedPosition";
     private PhotoLoader loader;
 
     @Override
@@ -23,7 +25,21 @@
         super.onCreate(savedInstanceState);
         // Created before loadArguments, which may start a load with it.
         loader = new PhotoLoader(getApplicationContext());
-        loadArguments(getIntent().getExtras());
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // Recreated: the options still come from the extras, but the list and page come
+            // from the saved state, so no album is loaded again and the user's page is kept.
+            Bundle args = getIntent().getExtras();
+            if (null != args) {
+                showSave = args.getBoolean("isShowSave", showSave);
+                userNick = args.getString("userNick", userNick);
+            }
+            photos = (List<com.lannelix.moeet.camera.photo.model.PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            updateView();
+            showPhotos();
+        } else {
+            loadArguments(getIntent().getExtras());
+        }
     }
 
     /**
@@ -68,6 +84,17 @@
         updateView();
         showPhotos();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; while an album load is still pending nothing
+        // is saved, so recreation reads the extras and starts the load again.
+        if (null != photos && !photos.isEmpty()) {
+            outState.putSerializable(STATE_PHOTOS, new java.util.ArrayList<com.lannelix.moeet.camera.photo.model.PhotoItem>(photos));
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     //点击关闭
     @Override
     public void onBackPressed(){
